The cached column table can be replaced as a whole, but there is no good way to bring it up to date when only a few columns have changed or been withdrawn. A bulk update leaves each row's stored JSON as the item happened to hold it, so later reads can miss the new values, and withdrawn columns have to be deleted separately. We want changed and withdrawn columns applied together, all or nothing, with other rows untouched. Every save, including the existing bulk update, should store fresh JSON that carries no earlier snapshot inside it.

The cache keeps each column twice in a sense: once as ordinary row fields and once as a JSON string on the same row. The header comment says that getBlockCCAllColumnSelectedColumnsBeanData parses that string back into objects, and the comment in add says the read restores items solely from it. So the JSON is what a reader really sees, and any write that leaves it stale is a write nobody notices.

Only add honours this today. It walks the caller's list, sets the JSON on every item and then replaces the table. The update method goes straight to copyToRealmOrUpdate, and its own comment admits that json is stored exactly as each item already holds it. An item that comes fresh from a server response probably holds none, and one that has been saved before holds the snapshot from that earlier save.

Take a cache with rows "a", "b" and "c", where "b" has a text field reading "Old". The caller saves the three through add, changes the field on its own "b" object to "New", and calls update with that one object. The row's field becomes "New", but its json is still the string built during add, which says "Old". The next read therefore gives "Old". If the caller instead passes a newly built "b" with no json, the row's json is overwritten with null, and the read probably yields a null entry for it.

The second gap is withdrawal. If "c" disappears while "b" changes, the caller has to run update and then deleteOne, and each runs its own transaction. If the process dies or the second call fails between the two, the cache holds the new "b" next to a "c" that should be gone. The alternative today is add with the complete list, which is safe but demands that the caller has the complete list in hand.

So I want one operation that takes the changed items and the ids to drop and does both in a single executeTransaction. I call it applyChanges. If any step inside throws, Realm cancels the transaction, so neither the deletions nor the upserts survive. That is the same guarantee add gives for its clear and insert, which makes the two ways of writing equally trustworthy.

With the new lines, the example becomes applyChanges with the modified "b" and a list holding "c". The JSON of "b" is rebuilt from the object as it now stands, so it says "New". Inside the transaction "c" is deleted and "b" is upserted. Afterwards the table has "a" with its old json, "b" with the fresh one, and no "c". A read sees exactly that, whether or not "b" carried an earlier snapshot.

The update method becomes the case with nothing to remove: it passes its list and Collections.emptyList() to applyChanges. I prefer that over leaving update alone and offering a correct method beside it, because then two upserts would exist and only one would be visible to readers. Its signature stays, and rows missing from its list still remain. What a caller notices is that json on the passed items is now set for them, as add already does.

Order within the transaction matters when an id appears in both lists. I delete first and upsert afterwards, so a changed item ends up stored even if its id is also named for removal. The reverse order would silently discard data the caller has just supplied. Contradictory input like that is probably a caller's mistake, but keeping the row is the less harmful reading, and I state it in the method's comment so nobody has to work it out.

Building the snapshot moves into one helper, fillJson, used by add and applyChanges. There is a trap in sharing it. The line in add serialises an item that may already have json set from a previous save, and if json is an ordinary field of the bean, which it probably is, the old string goes into the new one. Both MainActivity and InformationChildFragment save through add, so saving the same objects twice is easy to imagine, and partial updates of long-lived objects make it likelier still.

Concretely, an item with only an id of "a" gets the json {"_id":"a"} on its first save. On a second save of the same object, the present line would produce a string holding the id plus a json member that contains the first string in escaped form, and a third save would wrap that again with more escapes. The helper sets json to null before serialising. Gson leaves null fields out by default, so the second and third saves give the same string as the first.

This does alter add slightly: a row saved from an already saved object no longer carries the old snapshot, and an object parsed from that row has no json of its own. That is already how an object looks after its first save, so I do not expect anyone to depend on the nested form. Everything else in add, including the clear and copy inside one transaction, stays where it is.

Deletion by id gets a helper too, deleteById, which runs the query and the delete on the Realm it is handed. I let deleteOne use it so that single and grouped removal match rows by the same "_id" condition. The query then runs inside the transaction instead of before it, and the isNull check on the results goes away, since findAll hands back an empty result when nothing matches. An unknown id is still harmless in either path, because deleting an empty result removes nothing.

Some limits are worth stating. Neither list may be null, and an empty list means there is nothing to do on that side. The snapshots are built before the transaction opens, as in add, so the items must be plain objects: Realm refuses to have a managed object modified outside a transaction. That was not a demand of update before, so any caller of update still has to be checked for passing managed rows, though objects built from parsed JSON are unaffected.

A test should pin the behaviour through reads, since that is where the fault hides. It should save three columns, apply a changed one and a withdrawn one, and check that the read gives the new value, lacks the withdrawn column and still has the third. It should repeat the value check through update, cover an id in both lists, save the same object twice and compare its json, and make a write fail after a deletion to see the deleted row return.

@@ -1,8 +1,10 @@
 /*
  * Uses the default Realm as a cache for BlockCCAllColumnSelectedColumnsBeanData. Each row also
- * stores its own Gson JSON, which add fills in before replacing the whole table and
- * getBlockCCAllColumnSelectedColumnsBeanData parses back into objects. Rows can also be deleted by
- * "_id" or all at once, looked up by "_id", or upserted in bulk. The DAO reuses the Realm opened
+ * stores its own Gson JSON, which add, update and applyChanges fill in before writing and
+ * getBlockCCAllColumnSelectedColumnsBeanData parses back into objects. add replaces the whole
+ * table, update upserts in bulk, and applyChanges upserts some rows and deletes others by "_id" in
+ * one transaction. Rows can also be deleted by "_id" or all at once, or looked up by "_id". The
+ * DAO reuses the Realm opened
  * in its constructor and opens a new default instance when that one has been closed, except in
  * close itself.
  */
@@ -17,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockCCAllColumnSelectedColumnsBeanDao {
@@ -81,11 +84,9 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        for (BlockCCAllColumnSelectedColumnsBeanData list : data) {
-            // The JSON snapshot is taken from the caller's objects before the transaction, because
-            // the read method restores items solely from this json.
-            list.setJson(new Gson().toJson(list));
-        }
+        // The JSON snapshot is taken from the caller's objects before the transaction, because
+        // the read method restores items solely from this json.
+        fillJson(data);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -104,16 +105,12 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        // Matches every row whose "_id" equals id, and the transaction deletes them all.
-        final RealmResults<BlockCCAllColumnSelectedColumnsBeanData> datas = realm.where(BlockCCAllColumnSelectedColumnsBeanData.class).equalTo("_id", id).findAll();
-        if (!Utils.isNull(datas)) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    datas.deleteAllFromRealm();
-                }
-            });
-        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteById(realm, id);
+            }
+        });
     }
 
     /**
@@ -148,17 +145,36 @@
         }
     }
 
+    /**
+     * 更新或新增，其余数据保留
+     */
     public void update(final List<BlockCCAllColumnSelectedColumnsBeanData> data){
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-
+        applyChanges(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * 在同一事务中更新或新增部分数据，并按 id 删除部分数据
+     *
+     * Rows named in neither list are left as they are. If an id is in removedIds and its item is
+     * also in changed, the changed item is kept. Neither list may be null; pass an empty list when
+     * there is nothing to change or to remove.
+     */
+    public void applyChanges(final List<BlockCCAllColumnSelectedColumnsBeanData> changed, final List<String> removedIds) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        // Without a fresh json the read method would not see the new values.
+        fillJson(changed);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Upserts by primary key. Rows missing from data remain, and json is stored
-                // exactly as each item already holds it.
-                realm.copyToRealmOrUpdate(data);
+                // Deleting comes first, so that an item in both lists is written back. If any step
+                // fails, the whole transaction is undone.
+                for (String id : removedIds) {
+                    deleteById(realm, id);
+                }
+                // Upserts by primary key.
+                realm.copyToRealmOrUpdate(changed);
             }
         });
     }
@@ -168,4 +184,23 @@
         realm.close();
     }
 
+    /**
+     * Stores in each item the JSON from which the read method later restores it.
+     */
+    private void fillJson(List<BlockCCAllColumnSelectedColumnsBeanData> data) {
+        Gson gson = new Gson();
+        for (BlockCCAllColumnSelectedColumnsBeanData item : data) {
+            // Cleared first, so that the new snapshot does not contain the item's previous one.
+            item.setJson(null);
+            item.setJson(gson.toJson(item));
+        }
+    }
+
+    /**
+     * Deletes every row whose "_id" equals id. Must be called inside a transaction.
+     */
+    private void deleteById(Realm realm, String id) {
+        realm.where(BlockCCAllColumnSelectedColumnsBeanData.class).equalTo("_id", id).findAll().deleteAllFromRealm();
+    }
+
 }
